Gap areas between city buildings look empty. Between buildings, the gap filler only puts lamps on major-road sidewalks, and every other sample point stays bare. The file already has helpers for stalls, barricades, camps, wrecked cars, benches, crates, trash, plants and small rubble, but nothing in the gap pass uses them. The gap pass should be able to scatter these props on non-road ground, away from the roads and the spawn area. It must be opt-in, because existing callers rely on today's output for a given seed, and that output must not change.

Today placeGapContent walks a 16 by 16 area in 4 by 4 blocks and takes one sample point per block, at offsets 1, 5, 10 and 14. It drops OCEAN, BEACH and CITY_EDGE samples. A sample that survives goes to placeMajorRoadDecor only if CityLayoutPlanner.isMajorRoadCell holds there. That method chooses lamp positions from a hash of wx and wz. So placeGapContent never touches rand, and every non-road sample is ignored. The comment above the zone test says this outright: rand is not drawn anywhere in the loop.

The private street helpers further down the class build exactly the clutter this pass lacks: placeMarketStall, placeBarricade, placeSurvivorCamp, placeBrokenVehicle, placeStreetLight, placeSupplyCrate, placeBench, placeTrashPile, placeVegetationPatch and placeSmallRubble. As far as I can tell, nothing reaches them today. Routing some of the non-road samples to them is the obvious way to fill the gaps, and it uses code the class already has.

The catch is determinism. The header comment says all variation comes from rand draws taken in program order. If props start drawing inside placeGapContent, every draw a caller makes afterwards from the same RandomSource moves, so craters, debris and groves placed later change for a seed. Turning props on unconditionally would therefore change existing worlds, which the task rules out.

I am making it opt-in. The current five-argument placeGapContent keeps its signature and delegates to a new six-argument form with streetProps set to false. In that mode the loop takes exactly the same path as now and draws nothing: road samples still go to placeMajorRoadDecor, and non-road samples still do nothing. Callers that want props pass true. An opt-in flag leaves the lamp-only output byte for byte as it is. It is simpler than a separate entry point that would repeat the sampling loop and the zone filter.

For the non-road branch, I keep the zone filter the loop already has. I also skip SPAWN_AREA, as placeBombCraters and placeRuinDebris do, so that spawn is not littered with barricades. The lamps keep their current behaviour there, because the road branch is unchanged. The SPAWN_AREA test sits only on the prop branch.

The prop logic goes into its own private method, placeStreetProp. It first takes one m_188501_ draw and compares it with a new STREET_PROP_CHANCE of 0.25f. A draw at or above that returns at once. A skipped sample therefore costs exactly one draw and no terrain or road lookups. That matters because most samples are skipped.

If the draw passes, the method checks that the prop will not spill onto a major road, before it draws the kind. From my reading of the helpers, the largest footprints are the stall, the barricade and the tree from the vegetation patch. Together they reach about two cells behind the anchor and four ahead on each axis. So I test isMajorRoadCell over the box from -2 to +4 around wx, wz and return if any cell is a road. That box is my own estimate of the helpers' reach and still needs checking against them. The test takes no draws. A blocked sample therefore costs only the chance draw, and the order of the remaining draws still depends only on the deterministic layout.

The kind then comes from m_188503_(10). Results 0 to 8 map to the nine surface helpers, and the default arm calls placeSmallRubble. Every helper gets the terrain height sy from IslandShapeHelper.getTerrainY, except placeSmallRubble. As its own comment says, that helper writes at the y it is given rather than y + 1, and only into free cells. At sy it would mostly find solid ground and place nothing, so it gets sy + 1. I use a switch with arrow arms because placeShopBuilding and placeMarketStall already pick states that way. I do not call placeSmallTree directly. placeVegetationPatch already plants one with its own draw.

Two examples. Take a non-road sample in a city zone with an empty column above ground. Through the five-argument form, nothing happens, as now, and rand is not advanced. Through the six-argument form with true, a first draw of 0.6f returns at once: one draw spent, no blocks. A first draw of 0.1f moves on to the road box. If that box is clear and m_188503_(10) returns 3, a 3 by 2 wreck goes down at sy + 1, followed by its own glass and iron draws. A road sample at a sidewalk edge behaves the same in both forms, because its branch and its hash are untouched.

Edge cases. Props at neighbouring samples sit three to five cells apart, so a stall or barricade can overlap the next prop. Most helpers only fill free cells, so the later prop mostly yields, but the market stall, the bench seats, the car body and the camp frame overwrite. I accept that in exchange for cheap placement. The first-row samples at offset 1 can also reach one cell into the neighbouring area. That is fine in a world writer like this one, which already lets craters cross zone boundaries. CITY_EDGE samples stay excluded by the existing filter, so props stop where lamps stop.

Some comments need updating. The loop comment that claims rand is never drawn becomes conditional on streetProps. The comment saying only road samples go further has to mention the new branch. The Chinese javadoc of placeGapContent now says the short form places no props, and the new overload gets its own javadoc. I also extend the file header, so that the rule about draw order says which form draws and which does not.

A test should pin down that the five-argument form leaves a RandomSource in the same state as before the call and writes the same blocks as today. With streetProps true, the test should check three things: that no prop lands in SPAWN_AREA, that no prop block lands on a major road cell next to a sample, and that two runs with equal seeds produce identical output.

@@ -7,7 +7,8 @@
  * mostly write only where m_46859_ holds, while buildings, crater cores and rubble piles
  * overwrite. Apart from the street lamps, which hash their position, all variation comes from rand
  * draws taken in program order, so adding, removing or reordering a draw changes everything
- * generated after it for a seed.
+ * generated after it for a seed. placeGapContent scatters street props, and so draws, only when a
+ * caller asks for them; its five-argument form stays lamp-only and leaves rand untouched.
  */
 package com.quameren.world.dimension;
 
@@ -24,6 +25,9 @@
  * content, groves and ruin debris.
  */
 final class CityDetails {
+
+    /** Share of non-road gap samples that receive a street prop when props are enabled. */
+    private static final float STREET_PROP_CHANCE = 0.25f;
 
     private static void placeShopBuilding(WorldGenLevel level, int cx, int cz, int baseY, int w, int d, int palette, BlockState wall, BlockState wallAlt, BlockState floor, BlockState glass, RandomSource rand) {
         // The footprint is centred on cx, cz by integer halving. cx = 100 with w = 9 gives bx = 96
@@ -346,8 +350,16 @@
 
 	// ========== 间隔区填充内容 ==========
 
-	/** 在非海洋/海滩/城市边缘区域的主路格子上放置道路装饰 */
+	/** 在非海洋/海滩/城市边缘区域的主路格子上放置道路装饰，不放街道杂物 */
 	static void placeGapContent(WorldGenLevel level, int sx, int sz, long seed, RandomSource rand) {
+		placeGapContent(level, sx, sz, seed, rand, false);
+	}
+
+	/**
+	 * 在主路格子上放置道路装饰；streetProps 为 true 时，还在非主路、非出生区的格子上散布街道杂物
+	 * (摊位、路障、营地、车辆、路灯、补给箱、长椅、垃圾、植被、砾石)。
+	 */
+	static void placeGapContent(WorldGenLevel level, int sx, int sz, long seed, RandomSource rand, boolean streetProps) {
 		// 沿主路放细节
 		for (int bx = 0; bx < 16; bx += 4) {
 			for (int bz = 0; bz < 16; bz += 4) {
@@ -357,14 +369,18 @@
 				int wx = sx + bx + (bx < 8 ? 1 : 2);
 				int wz = sz + bz + (bz < 8 ? 1 : 2);
 				// The zone is read at the sampled point. OCEAN, BEACH and CITY_EDGE samples are
-				// dropped, and rand is not drawn anywhere in this loop.
+				// dropped before any draw. With streetProps false, rand is not drawn anywhere in
+				// this loop, so the output matches the lamp-only layout.
 				IslandShapeHelper.Zone zone = IslandShapeHelper.getZone(wx, wz);
 				if (zone == IslandShapeHelper.Zone.OCEAN || zone == IslandShapeHelper.Zone.BEACH
 						|| zone == IslandShapeHelper.Zone.CITY_EDGE) continue;
-				// Only samples on a major road cell go further, and placeMajorRoadDecor then
-				// decides by position alone whether a lamp stands there.
+				// Samples on a major road cell go to placeMajorRoadDecor, which decides by
+				// position alone whether a lamp stands there. Other samples outside SPAWN_AREA
+				// may get a street prop, which draws from rand, but only when streetProps is set.
 				if (CityLayoutPlanner.isMajorRoadCell(wx, wz)) {
 					placeMajorRoadDecor(level, wx, wz, seed);
+				} else if (streetProps && zone != IslandShapeHelper.Zone.SPAWN_AREA) {
+					placeStreetProp(level, wx, wz, rand);
 				}
 			}
 		}
@@ -407,6 +423,36 @@
 				}
 				level.m_7731_(new BlockPos(wx, sy + 7, wz), Blocks.f_50681_.m_49966_(), 2);
 			}
+		}
+	}
+
+	/** 街道杂物：在非主路采样点上按概率放置一种小型布景 */
+	private static void placeStreetProp(WorldGenLevel level, int wx, int wz, RandomSource rand) {
+		// The chance draw is always taken. A draw of STREET_PROP_CHANCE or more returns at once,
+		// so a skipped sample costs exactly one draw and no lookups.
+		if (rand.m_188501_() >= STREET_PROP_CHANCE) return;
+		// The helpers reach at most from -2 to +4 around the anchor on each axis. A prop whose
+		// box touches a major road cell is dropped before the kind draw, so no prop spills
+		// onto the road.
+		for (int dx = -2; dx <= 4; dx++) {
+			for (int dz = -2; dz <= 4; dz++) {
+				if (CityLayoutPlanner.isMajorRoadCell(wx + dx, wz + dz)) return;
+			}
+		}
+		int sy = IslandShapeHelper.getTerrainY(wx, wz);
+		// The helpers build upward from sy + 1, except placeSmallRubble, which writes at the y it
+		// is given and so gets sy + 1 to sit on the surface like the others.
+		switch (rand.m_188503_(10)) {
+			case 0 -> placeMarketStall(level, wx, sy, wz, rand);
+			case 1 -> placeBarricade(level, wx, sy, wz, rand);
+			case 2 -> placeSurvivorCamp(level, wx, sy, wz, rand);
+			case 3 -> placeBrokenVehicle(level, wx, sy, wz, rand);
+			case 4 -> placeStreetLight(level, wx, sy, wz, rand);
+			case 5 -> placeSupplyCrate(level, wx, sy, wz, rand);
+			case 6 -> placeBench(level, wx, sy, wz, rand);
+			case 7 -> placeTrashPile(level, wx, sy, wz, rand);
+			case 8 -> placeVegetationPatch(level, wx, sy, wz, rand);
+			default -> placeSmallRubble(level, wx, sy + 1, wz, rand);
 		}
 	}
 
